Screens that show the signed-in user cannot find out when the user info changes: they have to read it again at the right moment, or they keep showing old data after a save or a sign-out. Let them observe the current user info. A screen that changes a single field, such as the name, should also be able to have that change kept across restarts and announced, without affecting the login token.

saveUserInfo puts the info in cachedInfo, writes it as JSON under KEY_USER_INFO and passes a non-empty token on to setToken. clearUserInfo resets cachedInfo and removes both keys. Neither tells anyone, so a screen that has already drawn the user stays as it was until it happens to read the info again. There is a second gap: the name screen sets name directly on the object that getUserInfo returns. That alters the cached object but writes nothing to the preferences, so the new name is lost with the process unless something saves the info later.

I add a LiveData holding the user info, because the callers already observe other UserManager state that way. saveUserInfo and clearUserInfo both publish to it. I use postValue and not setValue, because a save may well come from a background coroutine and setValue is only allowed on the main thread. The cost is that the observed value can lag briefly behind getUserInfo, which the comment says. The LiveData is created lazily and starts with the kept info, so a screen that observes before any save in this process still receives the stored user. Its backing property needs a different name from the public getter, since a delegated property gets a generated getter that would otherwise clash with it.

Observing alone would miss changes to one field, so updateUserInfo applies a change to the current info, stores it and publishes it. I do not route it through saveUserInfo, because that also copies the token inside the info over the kept one. Suppose the info carries token "a" while setToken has since stored "b". Saving the info again for a new name would put "a" back, whereas updateUserInfo leaves "b" alone. The shared write moves into a small private function, so both paths store the same JSON in the same place.

Take a stored name "Ann" that a screen changes to "Bea". With the direct assignment, getUserInfo gives "Bea" until the process ends, the preferences still hold "Ann", and a new start shows "Ann". With updateUserInfo the preferences hold "Bea" and observers receive the info with that name. When nobody is signed in there is no info to change, so updateUserInfo returns without calling the change or publishing. On sign-out, observers receive null, so they must accept a null user.

In saveUserInfo I publish after the token is set, so an observer woken by a login already finds the new token. Existing callers of saveUserInfo and clearUserInfo need no change, but the name screen only benefits once it calls updateUserInfo. Tests should pin the initial value from stored info, null after clearUserInfo, a changed field surviving in the stored JSON, and a differing kept token staying untouched by updateUserInfo. They need an executor rule that makes postValue run immediately.

@@ -36,13 +36,36 @@
         return cachedInfo
     }
 
-    /** Keeps the user info; a token in it becomes the kept token. */
+    /** Keeps the user info and tells its observers; a token in it becomes the kept token. */
     @JvmStatic
     fun saveUserInfo(info: UserInfo?) {
+        storeUserInfo(info)
+        info?.token?.takeIf { it.isNotEmpty() }?.let { setToken(it) }
+        userInfoChanges.postValue(info)
+    }
+
+    /** Changes fields of the kept user info and tells its observers; the kept token stays. Does nothing when signed out. */
+    @JvmStatic
+    fun updateUserInfo(change: (UserInfo) -> Unit) {
+        val info = getUserInfo() ?: return
+        change(info)
+        storeUserInfo(info)
+        userInfoChanges.postValue(info)
+    }
+
+    private fun storeUserInfo(info: UserInfo?) {
         cachedInfo = info
         prefs.edit().putString(KEY_USER_INFO, info?.let { gson.toJson(it) }).apply()
-        info?.token?.takeIf { it.isNotEmpty() }?.let { setToken(it) }
-    }
+    }
+
+    /** Starts with the kept user info, so that a screen gets it before the first save. */
+    private val userInfoChanges by lazy {
+        MutableLiveData<UserInfo?>().apply { postValue(getUserInfo()) }
+    }
+
+    /** The user info for screens to observe, null when signed out; it may lag briefly behind getUserInfo. */
+    @JvmStatic
+    fun getUserInfoLiveData(): MutableLiveData<UserInfo?> = userInfoChanges
 
     @get:JvmName("userIdValue")
     val userId: String
@@ -103,6 +126,7 @@
     fun clearUserInfo() {
         cachedInfo = null
         prefs.edit().remove(KEY_USER_INFO).remove(KEY_TOKEN).apply()
+        userInfoChanges.postValue(null)
     }
 
     /** Whether a login is still to be shown (true); the "guess you like" page resets it on resume. */
